The pending dialog lists in DialogQueue are not safe against calls from different threads. enqueue, dequeue and replaceCurrent change them on whatever thread the caller uses, while showNext walks and changes the same lists on Main. A pick can therefore fail with an exception, two simultaneous enqueues can leave a same-id dialog queued twice, and a pick during replaceCurrent can miss the displaced dialog. Each of these operations should take effect as a whole, whatever thread it comes from. Selection order, replacement rules, log texts and the public members must stay as they are.

The lists in queues are plain mutable lists, and nothing coordinates access to them. showNext moves its pick into withContext(Dispatchers.Main), so one pick cannot overlap another as long as no enabler gives up the thread. That protects picks only from each other. enqueue, dequeue and replaceCurrent touch the same lists directly on the calling thread.

I cannot assume that those callers are on Main. The test for this class calls enqueue from inside queue.async, and enqueue itself posts the dialog's hooks to the main executor, which would be less necessary if it always ran there. Which dispatcher async uses still has to be checked, but the class should not depend on the answer.

The first failure is in the pick. Suppose the medium list holds A, whose enabler returns false, and B, whose enabler returns true. The present code iterates over the live list and is busy with A's enabler when another thread enqueues C with medium priority. The iterator then moves on to B, notices that the list has changed, and throws ConcurrentModificationException. With the new code the pick iterates over a copy holding A and B, so it reaches B, removes it from the real list and leaves A and C pending.

The second failure is in enqueue. It looks for an entry with the same id, removes it if there is one, and adds the new dialog as separate steps. If the medium list is empty and two threads enqueue dialogs with the same id, both lookups can return null and both dialogs are added, so the list ends with two entries where the replacement rule wants one. When lookup, removal and insertion form one step, the second call finds the first call's entry, and one entry remains.

The third failure is in replaceCurrent. It sets currentDialog to null and calls showNext(true) before it puts the displaced dialog back. Take a displaced medium dialog M and an enabled low dialog L that is already pending. If the scheduled pick reaches Main before the add(0, currentDialog) call, and no dialog is visible, it finds no M and shows L. I want all the state to change first and the pick to be scheduled afterwards, so that this pick sees M ahead of L.

One alternative is to send every list operation to Main, as showNext does. However, enqueue, dequeue and replaceCurrent are ordinary functions that finish their list work before they return. A caller that reads queues right after enqueue would no longer be sure to find the dialog there. Using a lock keeps that property and leaves every signature alone.

Thread-safe lists on their own would not be enough either. They would remove the iterator exception, but enqueue would still search and add in two steps, and replaceCurrent would still expose its intermediate state. The unit that needs protection is the whole operation, sometimes across two priority lists and currentDialog together, so one monitor for all the lists fits better than one per list.

For the monitor I use the queues map itself instead of a private lock object. queues is public, so code elsewhere may probably read or change the lists directly. Such code is not protected by this change, but it can take part by synchronizing on the same map, and the comment on queues says so. Whether any such access exists still has to be checked.

The enablers are the part that must not run under the monitor. They are callbacks supplied by the dialogs, and they may take their own locks, call back into the queue or take a long time. They may also suspend, because the present lambdas are inlined into a coroutine, and a suspension point is not allowed inside synchronized. The pick therefore copies the pending entries under the monitor, evaluates the enablers outside it, and takes the monitor again to remove the chosen dialog. I make the helper a suspend function so that an enabler call stays legal in either case.

Releasing the monitor in between means the chosen dialog may be gone by the time I want to remove it, because another thread dequeued it or replaced it with a newer dialog of the same id. If the removal fails, the pick starts again from a fresh copy. Moving on to the next entry in the old copy would be wrong, because it could pass over the replacement and show a lower-ranked dialog. The loop repeats only when the entry has disappeared during an evaluation, so an undisturbed pick goes round once. An enabler may be evaluated again after such a restart, which is acceptable for a condition check.

Selection itself keeps its rules. The copy is built by walking queues.values in map order and each list from front to back, so forced still comes before userInitiated, and low still comes last. Enablers are evaluated one at a time until one returns true, and a null enabler still counts as false. Each copied entry carries the list it came from, so the removal acts on exactly that list.

currentDialog belongs to the same state. The pick assigns it under the monitor together with the removal, so no other locked operation can find the dialog neither pending nor current. replaceCurrent clears it in the same locked step in which it puts the displaced dialog back. The check in showNext reads it without the monitor, and the setter is public, so I also mark the property as volatile to make writes from other threads visible to that read.

Some details must survive the rewrite. dequeue still throws for a priority that has no list, while enqueue and replaceCurrent still tolerate one. replaceCurrent still inserts the displaced dialog first and then removes an older copy of the new one, so the result is the same when both share an id and a priority. A same-id entry under another priority still stays queued. The message about removing an existing dialog keeps its text, but it is now logged after the monitor is released, so logging does not hold up other threads.

Tests should pin down the interleavings with controlled enablers instead of timing. One test can let A's enabler enqueue C into the same list and then check that B becomes currentDialog while A and C remain. Another can let an enabler dequeue its own dialog before it returns true, which must make the pick start again and choose the next enabled entry. A third can start many enqueues with one id from several threads, with a current dialog set so that nothing is picked, and expect a single entry. For replaceCurrent, the displaced dialog should be at index 0 of its list when the call returns, provided that nothing has picked it yet.

@@ -3,7 +3,8 @@
  * a same-id entry in that priority's list, schedules the dialog's own queue hooks on the main
  * executor, then calls showNext. showNext picks on Main, and only when no dialog is visible and
  * currentDialog is null. replaceCurrent clears currentDialog and puts the displaced dialog back at
- * the front of its list.
+ * the front of its list. Each of these may be called on any thread: the lists are only touched while
+ * holding the monitor of queues, and enablers and dialog hooks run outside it.
  */
 package dialogs
 
@@ -18,6 +19,7 @@
 class DialogQueue : Component(), PrioritisedDialogComponent, PopoverEvent {
 
     // Kept in the order written, so that showNext looks at forced dialogs first and low ones last.
+    // The lists are shared between threads, so read or change them only in synchronized(queues).
     val queues = linkedMapOf<DialogPriority, MutableList<NearbyServicesButtonBinding>>(
         DialogPriority.forced to mutableListOf(),
         DialogPriority.userInitiated to mutableListOf(),
@@ -30,20 +32,25 @@
      * Set when showNext shows a dialog; while it is non-null showNext shows nothing, and here only
      * replaceCurrent sets it back to null.
      */
+    @Volatile
     var currentDialog: NearbyServicesButtonBinding? = null
 
     fun enqueue(dialog: NearbyServicesButtonBinding) {
         Logger2.AutoStartLogger.verbose("Adding new dialog to queue (id = ${dialog.id}, priority = ${dialog.priority})")
         // Only the list for the new dialog's own priority is searched, so a same-id entry under
-        // another priority stays queued.
-        val oldDialog = queues[dialog.priority]?.find { it.id == dialog.id }
-        if (oldDialog != null) {
+        // another priority stays queued. Search, removal and insertion are one step, so two calls
+        // with the same id can't both find nothing to replace.
+        val replaced = synchronized(queues) {
+            val priorityQueue = queues[dialog.priority]
+            val removed = priorityQueue?.removeSameId(dialog) == true
+            priorityQueue?.add(dialog)
+            removed
+        }
+        if (replaced) {
             Logger2.AutoStartLogger.run {
                 verbose("Removing existing que dialog")
             }
-            queues[oldDialog.priority]?.remove(oldDialog)
         }
-        queues[dialog.priority]?.add(dialog)
 
         ComponentKit.getMainExecutor().execute {
             dialog.addDialogToQueueIfNotPresent()
@@ -59,6 +66,34 @@
         showNext(dialog.priority != DialogPriority.userInitiated)
     }
 
+    /**
+     * Takes the first enabled dialog out of its list and makes it [currentDialog], or returns null if
+     * no pending dialog is enabled. Lists are walked in map order; a null enabler counts as false.
+     * Example: forced and userInitiated empty, high holding one enabled dialog, picks it ahead of any
+     * medium entry.
+     */
+    private suspend fun takeNextEnabled(): NearbyServicesButtonBinding? {
+        while (true) {
+            // Enablers are foreign code, so they run on a copy and without the monitor.
+            val pending = synchronized(queues) {
+                queues.values.flatMap { dialogs -> dialogs.map { dialogs to it } }
+            }
+            val (dialogs, dialog) = pending.firstOrNull { (_, candidate) ->
+                candidate.enabler?.run { this() } ?: false
+            } ?: return null
+
+            val taken = synchronized(queues) {
+                val removed = dialogs.remove(dialog)
+                if (removed) {
+                    currentDialog = dialog
+                }
+                removed
+            }
+            // Not taken means it was dequeued or replaced meanwhile, so pick again from the start.
+            if (taken) return dialog
+        }
+    }
+
     fun showNext(immidiately: Boolean) {
         if (immidiately) {
             // With true, the method re-enters itself with false from a background executor, so
@@ -72,17 +107,8 @@
                 // evaluations can't both find no current dialog and show two dialogs at once.
                 withContext(Dispatchers.Main) {
                     if (!NearbyServicesButtonBinding.dialogVisibility && currentDialog == null) {
-                        // Lists are walked in map order, and in each list the first dialog whose
-                        // enabler returns true is taken out; a null enabler counts as false.
-                        // Example: forced and userInitiated empty, high holding one enabled
-                        // dialog, picks it ahead of any medium entry.
-                        val nextDialog: NearbyServicesButtonBinding? = queues.values.firstNotNullOfOrNull { dialogs ->
-                            val dialog = dialogs.firstOrNull { dialog -> dialog.enabler?.run { this() } ?: false }
-                            dialog?.also { dialogs.remove(it) }
-                        }
-
+                        val nextDialog = takeNextEnabled()
                         if (nextDialog != null) {
-                            currentDialog = nextDialog
                             nextDialog.showAndRemoveFromQueue()
                         }
                     }
@@ -93,15 +119,24 @@
 
     fun dequeue(dialog: NearbyServicesButtonBinding) {
         Logger2.AutoStartLogger.verbose("Removing dialog from queue (id = ${dialog.id}, priority = ${dialog.priority})")
-        // Throws if dialog.priority is not one of the five keys set up in queues.
-        val priorityQueue = queues[dialog.priority]!!
-        val index = priorityQueue.indexOfFirst { it.id == dialog.id }
-        // A dialog whose id is not queued leaves the list unchanged.
-        if (index == -1) return
-        queues[dialog.priority]!!.removeAt(index)
+        synchronized(queues) {
+            // Throws if dialog.priority is not one of the five keys set up in queues.
+            queues[dialog.priority]!!.removeSameId(dialog)
+        }
     }
 
     companion object {
+        /**
+         * Removes the first entry with the id of [dialog] and returns whether there was one; without
+         * one the list is unchanged. Call it only while holding the monitor of queues.
+         */
+        private fun MutableList<NearbyServicesButtonBinding>.removeSameId(dialog: NearbyServicesButtonBinding): Boolean {
+            val index = indexOfFirst { it.id == dialog.id }
+            if (index == -1) return false
+            removeAt(index)
+            return true
+        }
+
         /** Puts [currentDialog] back at the front of its queue so that [newDialog] can be shown instead. */
         @JvmStatic
         fun replaceCurrent(
@@ -113,22 +148,22 @@
                 debug("New dialog (value = ${newDialog.priority}) outranks current dialog (id = ${currentDialog.id}, value = ${currentDialog.priority})")
                 verbose("Dismissing current dialog and inserting into queue.")
             }
-            queue.run {
-                // Clearing currentDialog lets the scheduled showNext pick again.
-                this.currentDialog = null
-                showNext(true)
+            val replaced = synchronized(queue.queues) {
+                // Clearing currentDialog lets the showNext scheduled below pick again.
+                queue.currentDialog = null
+                // Index 0 puts the displaced dialog ahead of everything else of its priority.
+                queue.queues[currentDialog.priority]?.add(0, currentDialog)
+                // As in enqueue, only newDialog's own priority list is searched for an older copy with
+                // the same id.
+                queue.queues[newDialog.priority]?.removeSameId(newDialog) == true
             }
-            // Index 0 puts the displaced dialog ahead of everything else of its priority.
-            queue.queues[currentDialog.priority]?.add(0, currentDialog)
-            // As in enqueue, only newDialog's own priority list is searched for an older copy with
-            // the same id.
-            val oldDialog = queue.queues[newDialog.priority]?.find { it.id == newDialog.id }
-            if (oldDialog != null) {
+            if (replaced) {
                 Logger2.AutoStartLogger.run {
                     verbose("Removing existing que dialog")
                 }
-                queue.queues[oldDialog.priority]?.remove(oldDialog)
             }
+            // Scheduled only now, so that this pick finds the displaced dialog in its list.
+            queue.showNext(true)
             ComponentKit.getMainExecutor().execute {
                 // newDialog is not added to queues here; it is passed on through
                 // newlowDialogInserted.
